When some checks in the invoice rules test fail, the failure does not say what was wrong. The unrounded tax and gross checks report only a comparison result, the status flags are checked as one combined condition, and the checks for absent request parameters give no message. A missing parameter ends in an exception instead of a failed assertion. A failure in any of these places should name the amount, flag or parameter concerned and show what was actually there, so that a broken rule can be recognised from the test report. Every check must stay as strict as it is today.

These tests pin down the right rules, but several of them give poor evidence when a rule breaks. The unrounded amounts are checked by asserting that `compareTo` returns 0, the status flags sit in one `assertTrue` over five conditions, and the two checks for keys that must be absent are bare `assertFalse` calls. On top of that, the `text` helper casts the result of `get(k)` straight to `JsonPrimitive`, and its own comment admits that a missing key makes the test fail with an exception.

The comparison of `steuer` and `brutto` has a good reason for not using `assertEquals` on the two decimals directly: only the value matters there, not the scale. The cost is that the figures never reach the report. Suppose `p.steuer` comes back rounded as 3.80. Today `bd("3.7962").compareTo(p.steuer)` gives -1, and the failure says that 0 was expected and -1 found. That tells me the result is too large, but not what it is, and the rounded 3.80 is exactly the clue I would want.

I therefore want a small helper, `assertWert`, that still compares with `compareTo` but puts the name, the expected text and the actual amount into its message. For the same wrong value the report then reads "steuer: expected 3.7962 but was 3.80", which points at premature rounding straight away. Switching to `assertEquals` would give readable output too, but it would also demand a matching scale, and that is a stricter rule than this test means to state. Calling `stripTrailingZeros` on both sides would avoid that, but it would show altered figures.

The flag check is the weakest of the group. If `kurz.versandt` turned false, or `kurz.entwurf` turned true, the outcome today is the same bare assertion error on the same line. Five separate assertions with messages would be an improvement, yet the first one to fail would hide the rest. Comparing two maps from flag name to value shows all five at once, so a mix-up between two status fields appears as two wrong entries in a single failure. With `versandt` wrong, the expected side shows `versandt=true` and the actual side `versandt=false`, next to the other four flags.

The map comparison asks for exactly what the combined condition asks for: `gedruckt`, `versandt` and `uneinbringlich` true, `bezahlt` and `entwurf` false. Both maps are written in the same order, which makes the two sides easy to read against each other. Equality does not depend on that order.

For the request parameters, the useful context is the whole object. `text` should fail with an `AssertionError` that names the key and prints all parameters, because a misspelt or renamed key is then usually obvious from its neighbours. If `price` were missing, the cast of null throws a `NullPointerException` today; afterwards the message begins "Parameter price is missing in" and continues with the object. A key that is present but holds an array or a nested object is a different mistake, so it gets its own message with the offending value. Keys that hold a primitive keep returning `content` as before, and that includes a JSON null, which is itself a `JsonPrimitive`.

The two absence checks take the same approach. When `invoice_vat_rate_id` turns up alongside `vat` for `SteuerWahl.Auto`, or `vat` turns up for `SteuerWahl.Fest`, the message names the unexpected key and prints the object, so the value that was sent can be read as well. The conditions themselves stay as they are.

None of this needs a new import, since `assertTrue`, `assertFalse` and `assertEquals` are already in use and `AssertionError` is available by default. The comments on the helper and on the amount comparison have to follow the new behaviour. I do not see a need for tests of the helpers themselves, but it is worth breaking an expected value by hand once per place to check that each message reads well.

@@ -25,6 +25,12 @@
      * under assertEquals.
      */
     private fun bd(s: String) = BigDecimal(s)
+
+    /**
+     * Compares by value and ignores the scale; a failure names the amount and shows both values.
+     */
+    private fun assertWert(name: String, erwartet: String, ist: BigDecimal) =
+        assertTrue("$name: expected $erwartet but was $ist", bd(erwartet).compareTo(ist) == 0)
 
     @Test
     fun geldEingabeAusUndFormat() {
@@ -60,9 +66,9 @@
         val p = Position("1", bd("2"), bd("9.99"), bd("19"), "Hosting", "")
         // 2 × 9.99 = 19.98 with scale 2, so plain equality holds.
         assertEquals(bd("19.98"), p.netto)
-        // 19.98 × 19 % = 3.7962 is unrounded; compareTo ignores scale.
-        assertEquals(0, bd("3.7962").compareTo(p.steuer))
-        assertEquals(0, bd("23.7762").compareTo(p.brutto))
+        // 19.98 × 19 % = 3.7962 is unrounded; assertWert ignores scale.
+        assertWert("steuer", "3.7962", p.steuer)
+        assertWert("brutto", "23.7762", p.brutto)
 
         // Netto und brutto werden gerundet (HALF_UP), die Steuer ist die Differenz.
         val klein = Position("2", bd("1"), bd("0.004"), bd("25"), "Kleinstbetrag", "")
@@ -88,21 +94,26 @@
         assertEquals("Wartung", auto.text("description"))
         assertEquals("y", auto.text("_price_includes_vat"))
         assertEquals("auto", auto.text("vat"))
-        assertFalse("invoice_vat_rate_id" in auto)
+        assertFalse("Unexpected invoice_vat_rate_id in $auto", "invoice_vat_rate_id" in auto)
 
         // SteuerWahl.Fest sends its id as invoice_vat_rate_id and leaves out vat, so the two keys
         // never appear together.
         val fest = PositionsEingabe(bd("2"), bd("9.99"), false, SteuerWahl.Fest("3"), "Domain").params()
         assertEquals("n", fest.text("_price_includes_vat"))
         assertEquals("3", fest.text("invoice_vat_rate_id"))
-        assertFalse("vat" in fest)
+        assertFalse("Unexpected vat in $fest", "vat" in fest)
     }
 
     /**
-     * A missing key makes the cast throw, so the test fails with an exception rather than an
-     * assertion message.
+     * A missing key or a value that is not a primitive fails as an assertion that names the key
+     * and shows what was there instead.
      */
-    private fun JsonObject.text(k: String) = (get(k) as JsonPrimitive).content
+    private fun JsonObject.text(k: String): String {
+        val wert = get(k) ?: throw AssertionError("Parameter $k is missing in $this")
+        val text = wert as? JsonPrimitive
+            ?: throw AssertionError("Parameter $k is not a primitive but $wert")
+        return text.content
+    }
 
     @Test
     fun rechnungsAbbildung() {
@@ -120,7 +131,17 @@
         assertEquals(bd("119.00"), kurz.betrag)
         // Each status flag is true only for "y"; this printed invoice is expected not to be a
         // draft.
-        assertTrue(kurz.gedruckt && kurz.versandt && !kurz.bezahlt && kurz.uneinbringlich && !kurz.entwurf)
+        // All flags are compared at once, so a failure shows each of them by name.
+        assertEquals(
+            mapOf(
+                "gedruckt" to true, "versandt" to true, "bezahlt" to false,
+                "uneinbringlich" to true, "entwurf" to false,
+            ),
+            mapOf(
+                "gedruckt" to kurz.gedruckt, "versandt" to kurz.versandt, "bezahlt" to kurz.bezahlt,
+                "uneinbringlich" to kurz.uneinbringlich, "entwurf" to kurz.entwurf,
+            ),
+        )
         // An empty company name falls back to the contact name.
         assertEquals("Erika Muster", RechnungsRepository.kurz(basis + ("company_name" to "")).kunde)
 
